When changing a volume group's owner, bringing it online or offline, forcing it optimal, adding drives, reviving or defragmenting fails, each command builds its own error report. The seven reports follow the same steps and differ only in which message they choose. Any change to how a failed group operation is reported must therefore be made seven times, and one is easily missed. We want these failures reported in one consistent way, defined once. Script users must notice nothing: message texts, group number, script line, severity, the underlying exception and the order of steps all stay as they are.

The catch blocks for these operations all do the same job. Each puts the group number in the first slot of m_TwoArguments and the parser's current line in the second, looks up a localized pattern through Resource.getString, formats it into m_ErrorString, and calls handleError with severity 2 and the caught exception. I count seven such bodies: ownership, online, offline, forced optimal, adding drives, reviving and defragmenting. The only thing that really varies between them is the resource key.

Nothing is wrong with the output today, so this is a maintenance problem and not a malfunction. The argument order is a silent contract between the Java code and the message patterns, and it is restated in seven places. If someone swaps the two slots in one copy, the compiler accepts it and the user reads a line number where the group number belongs. The same goes for the severity, which is a bare 2 in every copy.

The online and offline branch has a second layer of repetition. It is an if with an else, and each side carries its own complete try and catch. The actual decision, which facade method to call, is one line on each side, surrounded by more than a dozen lines that match apart from the key and a blank line. A reader has to compare both halves closely to be sure that no other difference is hiding there.

I want one private method that takes the message key, the group number and the caught exception and does the whole report. Its name, reportGroupFailure, says what it is for. Each catch block then shrinks to a single call that shows just the part that is specific to it. The slot order and the severity get one home, and the comment on the method can state that contract for whoever writes the next message.

For online and offline I put one try around the if, with the two facade calls as its branches, and pick the key in the single catch from the same Online flag. Online is not assigned anywhere in that block, so the value that chooses the call is also the value that chooses the message. I keep both keys as whole literals instead of assembling them from a common prefix, so a text search for either key still finds where it is used.

One alternative is to go further and wrap the facade calls themselves, passing each operation in as an object. That would fold the try and catch away too, but in this style it means an anonymous class per operation, which is longer than the catch it replaces and harder to follow. Another is a fully general reporter that takes a severity and an argument array. Then every caller would again have to build the array in the right order, which is precisely the repetition I want gone.

So the new method is deliberately narrow: a failed operation on one group, described by group number and script line. The unknown-group report in getVolumeGroupInfo is a different case, since it has no exception behind it, and I leave it alone. The same holds for any report that needs further arguments. Stretching the method to cover those would bring back optional parameters and special cases for little gain.

Take a script whose line 12 sets group 3 offline, with the facade refusing. Under the present lines Online is false, the else branch calls setVolumeGroupToOffline, and the catch stores 3 and 12, formats SE_ERROR_SET_VOL_GROUP_OFFLINE and calls handleError with 2 and the exception. Under the new lines the same else branch makes the same call, the catch selects the same key, and the new method stores 3 and 12 and hands over the same severity and exception.

A revive of group 7 at line 40 is simpler. Today its catch fills the slots with 7 and 40 and formats SE_ERROR_FORCE_VOL_GROUP_OPTIMAL; afterwards it passes that key, 7 and the exception along, and the formatting sees the same two values. The forced-optimal step of the set command uses this very key as well, so both keep the wording they share now.

The numbers have to stay Integer objects on their way into MessageFormat. Depending on the pattern, a number argument can be formatted by locale rules, so a group numbered 1200 may come out with a separator, while a String argument would not. Converting the values to text inside the new method would look harmless and could still alter what users read. I therefore keep the wrapping exactly as the catch blocks have it.

The timing of the line lookup matters too. The parser line is read at the moment of failure, inside the catch, and it remains so because the new method asks the parser itself and does not take the line as a parameter. The slots are also still filled before the resource lookup, so even a missing key would surface at the same stage as it does today.

Control flow after a report must not shift either. In the set command a failed ownership change does not return; once handleError comes back, execution falls through to the online check, and from there to the forced-optimal check. The new method returns normally in that situation and declares ScriptException, so anything handleError throws still travels up as before. I note this in a short comment, because a later reader might be tempted to make the method abort the command.

I keep using m_TwoArguments and m_ErrorString in the new method and do not switch to local variables. The unknown-group path probably relies on both fields as well, so removing them would widen the job beyond these seven reports. Every slot is still written immediately before formatting, so no stale value from an earlier error can leak into a message. The parameter type stays ManagementOperationFailedException, which means handleError receives an argument of the same static type as now.

A test should use a facade stand-in that throws for each of the seven operations and check the key's formatted text, the severity 2 and that the very same exception instance arrives. The online pair deserves the closest attention: with true only the online call may happen and only its message may appear, and the reverse with false. One more case should let ownership fail with an error handler that returns, and confirm that a requested online change is still attempted afterwards.

@@ -211,47 +211,29 @@
        }
       catch(ManagementOperationFailedException mofe)
        {
-        this.m_TwoArguments[0] = new Integer(VolumeGroup);
-        this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
-        this.m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_ASSIGNING_VOL_GROUP"),
-                                                  this.m_TwoArguments);
-        this.m_ExecutorUtils.handleError(2, this.m_ErrorString, mofe);
+        this.reportGroupFailure("SE_ERROR_ASSIGNING_VOL_GROUP", VolumeGroup, mofe);
        }
      }
     if(SetOnline)
      {
       // True calls setVolumeGroupToOnline and false calls setVolumeGroupToOffline. Each failure
       // carries the group number and script line.
-      if(Online)
-       {
-        try
+      try
+       {
+        if(Online)
          {
           this.m_Facade.setVolumeGroupToOnline(GroupInfo);
          }
-        catch(ManagementOperationFailedException mofe)
-         {
-          this.m_TwoArguments[0] = new Integer(VolumeGroup);
-          this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
-          this.m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SET_VOL_GROUP_ONLINE"),
-                                                    this.m_TwoArguments);
-          this.m_ExecutorUtils.handleError(2, this.m_ErrorString, mofe);
-         }
-       }
-      else
-       {
-        try
+        else
          {
           this.m_Facade.setVolumeGroupToOffline(GroupInfo);
          }
-        catch(ManagementOperationFailedException mofe)
-         {
-          this.m_TwoArguments[0] = new Integer(VolumeGroup);
-          this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
-          this.m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SET_VOL_GROUP_OFFLINE"),
-                                                    this.m_TwoArguments);
-
-          this.m_ExecutorUtils.handleError(2, this.m_ErrorString, mofe);
-         }
+       }
+      catch(ManagementOperationFailedException mofe)
+       {
+        this.reportGroupFailure(Online ? "SE_ERROR_SET_VOL_GROUP_ONLINE"
+                                       : "SE_ERROR_SET_VOL_GROUP_OFFLINE",
+                                VolumeGroup, mofe);
        }
      }
     if(SetOptimal)
@@ -262,12 +244,7 @@
        }
       catch(ManagementOperationFailedException mofe)
        {
-        this.m_TwoArguments[0] = new Integer(VolumeGroup);
-        this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
-        this.m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_FORCE_VOL_GROUP_OPTIMAL"),
-                                                  this.m_TwoArguments);
-
-        this.m_ExecutorUtils.handleError(2, this.m_ErrorString, mofe);
+        this.reportGroupFailure("SE_ERROR_FORCE_VOL_GROUP_OPTIMAL", VolumeGroup, mofe);
        }
      }
     if(SetRAID)
@@ -330,11 +307,7 @@
      }
     catch(ManagementOperationFailedException mofe)
      {
-      this.m_TwoArguments[0] = new Integer(VolumeGroup);
-      this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
-      this.m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SET_VOL_GROUP_ADD_DRIVES"),
-                                                this.m_TwoArguments);
-      this.m_ExecutorUtils.handleError(2, this.m_ErrorString, mofe);
+      this.reportGroupFailure("SE_ERROR_SET_VOL_GROUP_ADD_DRIVES", VolumeGroup, mofe);
      }
    } // End of addDrives
 
@@ -363,11 +336,7 @@
      }
     catch(ManagementOperationFailedException mofe)
      {
-      this.m_TwoArguments[0] = new Integer(VolumeGroup);
-      this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
-      this.m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_FORCE_VOL_GROUP_OPTIMAL"),
-                                                this.m_TwoArguments);
-      this.m_ExecutorUtils.handleError(2, this.m_ErrorString, mofe);
+      this.reportGroupFailure("SE_ERROR_FORCE_VOL_GROUP_OPTIMAL", VolumeGroup, mofe);
      }
    } // End of reviveVolumeGroup
 
@@ -396,11 +365,7 @@
      }
     catch(ManagementOperationFailedException mofe)
      {
-      this.m_TwoArguments[0] = new Integer(VolumeGroup);
-      this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
-      this.m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_DEFRAGMENT_VOL_GROUP"),
-                                                this.m_TwoArguments);
-      this.m_ExecutorUtils.handleError(2, this.m_ErrorString, mofe);
+      this.reportGroupFailure("SE_ERROR_DEFRAGMENT_VOL_GROUP", VolumeGroup, mofe);
      }
    } // End of volumeGroupDefragment
 
@@ -531,4 +496,25 @@
      }
    } // End of getVolumeGroupInfo
 
+  /**
+   * Reports a failed operation on a volume group. The message receives the group number as its
+   * first argument and the current script line as its second.
+   * @param MessageKey resource key of the localized message
+   * @param VolumeGroup volume group number
+   * @param Failure exception thrown by the failed operation
+   * @exception ScriptException
+   */
+
+  private void reportGroupFailure(String MessageKey, int VolumeGroup,
+                                  ManagementOperationFailedException Failure) throws ScriptException
+   {
+    this.m_TwoArguments[0] = new Integer(VolumeGroup);
+    this.m_TwoArguments[1] = new Integer(this.m_Parser.getLine());
+    this.m_ErrorString = MessageFormat.format(Resource.getString(MessageKey), this.m_TwoArguments);
+
+    // When handleError comes back this method returns normally, so setVolumeGroup still attempts
+    // its remaining steps.
+    this.m_ExecutorUtils.handleError(2, this.m_ErrorString, Failure);
+   } // End of reportGroupFailure
+
  };
